The home page gallery keeps advancing on its own even while the user has a finger on it, so the picture can slide away in the middle of a drag or just before a tap. Automatic advancing should hold off while the gallery is touched and carry on after release.

The handler that receives the timer's messages calls ga.setSelection(msg.what, true) every time, with no regard for what the user is doing. Nothing in the gallery's setup tells it about touches either: the gallery gets its spacing and then its item click listener. So a message that arrives mid-drag pulls the selection to another image, and one that arrives just before a tap ends can change the picture the user meant to open.

I want a touching flag, set from a touch listener on the gallery and checked in handleMessage. Stopping the timer on touch and starting it on release is the obvious alternative, but then a release could restart a timer that a host had stopped in the meantime, or one that was never running. A flag leaves the schedule alone. Checking it in the handler, not when the message is sent, also catches a message that was already queued when the finger came down. The listener and the handler probably both run on the main thread, so a plain boolean should be enough.

The listener has to return false so that dragging and item clicks still reach the gallery. Only ACTION_UP and ACTION_CANCEL clear the flag; every other action, including a second finger lifting, keeps it set. Cancel matters because a parent may take over the gesture. It is worth checking on a device that a cancel also arrives when the gallery is detached under a finger; otherwise the hold would last until the next touch ends.

Take a message whose what is 2. Today the gallery animates to position 2 whether or not it is held. With the flag, it does so only when nobody is touching it; during a touch the message is dropped, not saved for later. The next tick after release moves the gallery again, and it may come soon after the finger lifts, since the wait is not restarted. A test should pin down both cases, plus release through cancel and a tap that still opens its item.

@@ -4,7 +4,8 @@
  * sets CommonInfo.isOdds to record whether any were loaded. getInstance records each host's
  * context and layout by index, addGallery moves the single gallery view into one of those layouts,
  * and removeGallery detaches it. startTimer advances the selection every four seconds through a
- * Handler. destoryResouse recycles the bitmaps and drops the instance, so the next getInstance
+ * Handler, holding still while a finger is on the gallery.
+ * destoryResouse recycles the bitmaps and drops the instance, so the next getInstance
  * builds a new one.
  */
 package com.gallalin.util;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -118,6 +120,16 @@
 		ga = (Gallery) v.findViewById(R.id.mygallery);
 		linear_dian = (LinearLayout) v.findViewById(R.id.ll_dian);
 		ga.setSpacing(0);
+		ga.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+				// Not consumed, so the gallery still handles drags and item clicks itself.
+				return false;
+			}
+		});
 		ga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -255,11 +267,20 @@
 	}
 
 	/**
+	 * 手指是否正按在画廊上
+	 */
+	private boolean touching = false;
+
+	/**
 	 * 用于定时器的计数 Handler
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 手指按住画廊时，跳过本次自动切换
+			if (touching) {
+				return;
+			}
 			ga.setSelection(msg.what, true);
 		}
 	};
